The SJoy account login dialog forgets everything between launches. Every login and every account switch starts with an empty account field, so players retype their account name each time, and someone who plays on two accounts has nothing to pick from when switching. The dialog should remember the accounts that last logged in successfully on this device, never their passwords. It should prefill the most recent one on a normal login and let the player choose an earlier account from a short list. Players also need a way to delete one remembered account or clear them all.

Today `showLoginDialog` builds a plain `Dialog` with two `EditText` fields and a login button. The account field only gets a hint ("帐号"). When the button is pressed, the trimmed account name goes into a map with the password and is sent through `MReqPublic.mLogin`. On a successful reply, `mLoginSuccess` parses the token and the inner `onSuccess(Bundle)` shows the float window and forwards the bundle. After that the account name is gone. The dialog keeps nothing between one call of `userLoginS`/`userSwitchS` and the next, let alone across app restarts. That is the whole cause of the retyping: nothing stores the name anywhere.

The natural place to store it is the app's `SharedPreferences`. It sits in `android.content` next to the `Context` and `DialogInterface` classes the file already imports, it survives restarts, and it needs no server work. I will keep a small, separate preferences file for the SDK so it cannot clash with the game's own default preferences. Inside it, one key holds the recent accounts as a JSON array string. `org.json` is already in use here for `JSONObject`, so `JSONArray` adds no new dependency. A JSON array also keeps the order, which a `StringSet` would lose. Order matters because the most recent account should come first.

I considered storing only the last account as a single string. That covers the simple "prefill" case but does nothing for switching, which is the case where a player moves between accounts. A short list capped at five covers both. The cap stays small so the picker stays a short `AlertDialog` list instead of something that needs scrolling. Passwords are deliberately not stored. The dialog still asks for the password every time, and the existing request path is left as it is.

The helpers work on a `Context` passed in, not on the `context` field, because the dialog code already captures `ctx` as a final local. `loadRecentAccounts` reads the string and parses it, and skips empty or duplicate entries as well as anything past the cap. A parse failure is logged through `sendLog` and treated as an empty list, so a damaged record can never block the login dialog. `saveRecentAccount` loads the list, removes the name if present, inserts it at position 0, trims the list to five and writes it back. For example, stored ["a","b"] followed by a successful login as "b" gives ["b","a"]. Stored ["a","b","c","d","e"] followed by a login as "f" gives ["f","a","b","c","d"]. `removeRecentAccount` only writes when something was really removed, and `clearRecentAccounts` drops the key entirely. Writes use `apply()` so the UI thread never waits on disk.

The account is recorded only inside the `LoginCallback.onSuccess(Bundle)` branch. That is the one point where the server has accepted the credentials and returned a non-empty token. Recording it when the button is pressed would fill the list with typos and rejected names. The HTTP failure and the "no token" failure both go to `handleLoginAndSwitchCallbackFail`, and neither of those paths touches the list. To capture the name in the nested anonymous classes, the local `name` in the click handler becomes `final`. Its value and its empty check stay exactly as they are, so the "请输入帐号" toast still appears and the dialog still stays open for an empty account.

I also keep the name of the account that logged in last in this session, in a private field. The picker uses it to mark that entry as "（当前）". This helps mostly during a switch, where the player wants to see which entry is the one they are leaving. The marker is only a display label. The value filled into the field always comes from the stored list, never from the labelled string.

In the dialog itself, a normal login (`isSwitch` false) with a non-empty history prefills the account field with the first entry and puts the cursor at its end. A switch leaves the field empty, because the first entry is most likely the account the player is switching away from. A new "历史帐号" button sits under the login button. It is disabled when there is no history. Pressing it opens the picker, which reloads the list from preferences each time, so it always reflects any deletions made earlier. Choosing an account fills the field, clears the password field and moves focus to it. By then the dialog is on screen, so the focus request takes effect.

The picker ends with two extra items, "删除某条帐号记录" and "清除全部帐号记录". The first opens a second list of the stored accounts. Choosing one removes it, shows a short toast and clears the account field if it held that name. Clearing everything asks for confirmation first, because it cannot be undone from the dialog. Either path re-enables or disables the history button according to what is left, so the button never opens an empty list. The picker also guards against that itself: if the list turns out to be empty, it disables the button and returns.

Cancel behaviour does not change. The `OnCancelListener` still maps closing the dialog to `handleLoginAndSwitchCallbackCancel(isSwitch)`. The picker and confirmation dialogs are separate `AlertDialog`s, so cancelling them returns to the login dialog without cancelling the login. Nothing the game receives changes either. The bundle still holds only "token" and "uid", and the callbacks fire in the same cases as before.

Subclasses that use the SJoy flow through `userLoginS`/`userSwitchS` get the feature with no change on their side. `SJoyPlatform` probably reaches the dialog that way, and the channel platforms such as `MISDK` use their own login UI and only share `mLoginSuccess` and the handle methods, none of which change. I make the load, save, remove and clear helpers `protected` so a subclass could reuse them, for example to forget accounts on a logout. The writing helper and the pickers stay private.

Here is a concrete walk-through. A fresh install with no preferences opens the dialog with an empty field and a disabled "历史帐号" button, exactly like today except for the extra button. The player logs in as "player01" and the server returns a token. The list becomes ["player01"], and the next `userLoginS` shows "player01" already filled in. If the player later switches and logs in as "alt02", the list becomes ["alt02","player01"]. The next switch opens with an empty field, and the picker offers "alt02（当前）" and "player01".

A test should pin down the list rules without any UI. Saving moves an existing name to the front without duplicating it, and the list never exceeds five entries. A corrupt stored string reads as an empty list instead of throwing. Removing a missing name leaves storage untouched. Clearing makes the next load empty. The test should also check that a failed login, whether an HTTP failure or a reply without a token, leaves the list unchanged. On the UI side, the prefill should happen for login but not for switch, and the history button should follow whether the list is empty.

The change also needs the imports for `SharedPreferences`, `JSONArray`, `ArrayList` and `List`. The class comment and the comment on `showLoginDialog` also change, so they mention that accounts are remembered, and the class comment adds that passwords are not.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -21,14 +22,18 @@
 import com.dalterio.msdk.model.MacBean;
 import com.dalterio.msdk.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 各渠道平台的基类：保存上下文、回调和配置，上报角色，
  * 并提供 SJoy 自有帐号的初始化、登录、切换、退出和悬浮窗（带 S 后缀的方法）。
+ * SJoy 帐号登录框会在本机记住最近登录成功的帐号（不保存密码），方便再次登录和切换。
  */
 public abstract class PlatformCore {
 	protected Context context;
@@ -36,6 +41,10 @@
 	private SJoyMsdkCallback platformCallBack;
 	private MacBean platformConfig;
 	private HashMap<String, String> roleInfos;
+	private static final String ACCOUNT_PREFS = "sjoy_msdk_account";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private String currentAccountS;
 
 	public void setPlatformCallBack(SJoyMsdkCallback callBack) {
 		platformCallBack = callBack;
@@ -220,7 +229,66 @@
 	}
 
 	/**
-	 * SJoy 帐号登录框：帐号为空时提示并保留对话框，关闭对话框即取消
+	 * 读取最近登录成功的 SJoy 帐号，最近一次的排在最前；记录损坏时当作没有记录
+	 */
+	protected List<String> loadRecentAccounts(Context ctx) {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences prefs = ctx.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+		if (saved == null) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String name = array.optString(i).trim();
+				if (!name.isEmpty() && !accounts.contains(name)) {
+					accounts.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			sendLog("帐号记录损坏，已忽略");
+		}
+		return accounts;
+	}
+
+	private void storeRecentAccounts(Context ctx, List<String> accounts) {
+		JSONArray array = new JSONArray();
+		for (String name : accounts) {
+			array.put(name);
+		}
+		ctx.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ACCOUNTS, array.toString()).apply();
+	}
+
+	/**
+	 * 把帐号移到最前面，最多保留 MAX_RECENT_ACCOUNTS 个
+	 */
+	protected void saveRecentAccount(Context ctx, String name) {
+		List<String> accounts = loadRecentAccounts(ctx);
+		accounts.remove(name);
+		accounts.add(0, name);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		storeRecentAccounts(ctx, accounts);
+	}
+
+	protected void removeRecentAccount(Context ctx, String name) {
+		List<String> accounts = loadRecentAccounts(ctx);
+		if (accounts.remove(name)) {
+			storeRecentAccounts(ctx, accounts);
+		}
+	}
+
+	protected void clearRecentAccounts(Context ctx) {
+		ctx.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_ACCOUNTS).apply();
+	}
+
+	/**
+	 * SJoy 帐号登录框：帐号为空时提示并保留对话框，关闭对话框即取消。
+	 * 登录时预先填入最近的帐号（切换时不填），可从历史帐号中选择；登录成功后记住帐号。
 	 */
 	private void showLoginDialog(final boolean isSwitch) {
 		final Context ctx = context;
@@ -231,13 +299,28 @@
 		final EditText password = new EditText(ctx);
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		final List<String> recent = loadRecentAccounts(ctx);
+		if (!isSwitch && !recent.isEmpty()) {
+			account.setText(recent.get(0));
+			account.setSelection(account.length());
+		}
 		Button login = new Button(ctx);
 		login.setText("登录");
+		final Button history = new Button(ctx);
+		history.setText("历史帐号");
+		history.setEnabled(!recent.isEmpty());
+		history.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountPicker(ctx, account, password, history);
+			}
+		});
 		LinearLayout layout = new LinearLayout(ctx);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(account);
 		layout.addView(password);
 		layout.addView(login);
+		layout.addView(history);
 		dialog.setContentView(layout);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -248,7 +331,7 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = account.getText().toString().trim();
+				final String name = account.getText().toString().trim();
 				if (name.isEmpty()) {
 					Toast.makeText(ctx, "请输入帐号", Toast.LENGTH_SHORT).show();
 					return;
@@ -267,6 +350,8 @@
 
 							@Override
 							public void onSuccess(Bundle userInfo) {
+								currentAccountS = name;
+								saveRecentAccount(ctx, name);
 								floatWindow.show(ctx);
 								handleLoginAndSwitchCallbackBundle(isSwitch, userInfo);
 							}
@@ -286,6 +371,68 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 历史帐号列表：选中帐号填入登录框，末尾两项用于删除单条记录和清除全部记录
+	 */
+	private void showAccountPicker(final Context ctx, final EditText account, final EditText password,
+			final Button history) {
+		final List<String> recent = loadRecentAccounts(ctx);
+		if (recent.isEmpty()) {
+			history.setEnabled(false);
+			return;
+		}
+		String[] items = new String[recent.size() + 2];
+		for (int i = 0; i < recent.size(); i++) {
+			String name = recent.get(i);
+			items[i] = name.equals(currentAccountS) ? name + "（当前）" : name;
+		}
+		items[recent.size()] = "删除某条帐号记录";
+		items[recent.size() + 1] = "清除全部帐号记录";
+		new AlertDialog.Builder(ctx).setTitle("历史帐号").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < recent.size()) {
+					account.setText(recent.get(which));
+					account.setSelection(account.length());
+					password.setText("");
+					password.requestFocus();
+				} else if (which == recent.size()) {
+					showRemoveAccountPicker(ctx, account, history);
+				} else {
+					new AlertDialog.Builder(ctx).setMessage("确定清除所有帐号记录吗？")
+							.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int w) {
+									clearRecentAccounts(ctx);
+									history.setEnabled(false);
+								}
+							}).setNegativeButton("取消", null).show();
+				}
+			}
+		}).show();
+	}
+
+	private void showRemoveAccountPicker(final Context ctx, final EditText account, final Button history) {
+		final List<String> recent = loadRecentAccounts(ctx);
+		if (recent.isEmpty()) {
+			history.setEnabled(false);
+			return;
+		}
+		new AlertDialog.Builder(ctx).setTitle("删除帐号记录")
+				.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = recent.get(which);
+						removeRecentAccount(ctx, name);
+						if (name.equals(account.getText().toString().trim())) {
+							account.setText("");
+						}
+						history.setEnabled(!loadRecentAccounts(ctx).isEmpty());
+						Toast.makeText(ctx, "已删除帐号记录", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	protected void exitGameS(Context context) {
